The vertical range of the chart is wrong when every visible value is negative. The top stays at practically zero, so values from -50 to -20 waste the upper part, while 20 to 50 fill the height. Small negative values can even be drawn on a ±100 scale. Negative windows should be scaled as the mirror image of positive ones. The near-flat fallback should use only the extremes of the current data, and ±100 when that data is all zero, including a single zero. Charts pinned to a zero minimum must still get a top above zero.

The cause is the starting value of the maximum search. Both `rebuildChart` and `setDataPoints` start their maximum at `Float.MIN_VALUE`. In Kotlin that constant is the smallest positive float, about 1.4e-45, and not the most negative one. A negative value, or zero itself, can never exceed it, so a search over such values ends with the starting value and not with the real maximum.

The visible effect in `rebuildChart` is easiest to see with a window of values between -50 and -20. The scan finds a minimum of -50 but leaves `maxValue` at 1.4e-45, so the target range is -50 to practically 0. The topmost point, at -20, then sits at about 60 percent of the height. A window between 20 and 50 gets exactly 20 to 50. With the corrected starting value the negative window gets -50 to -20, which is the same treatment.

Small negative values fare worse. Take data that only contains values between -0.4 and -0.2. The range is narrower than 1, so the widening code runs. It has a branch for `maxValue < 0` that should raise the top to 0, but `maxValue` is 1.4e-45, so that branch is never reached after a normal scan. The values fall through to the last case, where `maxDataPoint` is null if no earlier data set a maximum, and the range becomes -100 to 100. The 0.2 spread then takes a tenth of a percent of the height. The new lines give -0.4 to 0, so the spread takes half of it.

The existence of that unreachable branch convinces me that this is a bug and not a deliberate wish to keep zero in view. The author clearly expected a negative maximum to arrive there. The zero line points the same way: `zeroLineY` has a special value for a zero line that would land too close to the top, and a zero line above the view satisfies the same condition. I extend its comment to say so, because that case becomes ordinary.

The basic repair is to start the maximum at `-Float.MAX_VALUE`. Changing only that constant is not enough, though, because some of the present results depend on the tiny positive leftover. Each of those cases needs an explicit answer, and that is where most of the work lies.

The first is data that is all zero. Today `setDataPoints` finds no maximum above 1.4e-45, `maxDataPoint` stays null on a fresh drawer, and the fallback uses 100 in its place. Once the search is correct, `maxDataPoint` is a real point with value 0, both absolute values are 0, and the range would collapse to 0..0. So the fallback now takes the larger absolute value of the two extremes and uses a named limit of 100 when that is zero. Several zeros therefore keep their ±100 range.

The second is a single point with value 0. The present branch for `valuesCount == 1` ends with a range from 0 to 1.4e-45, which is not empty only because of the leftover. With a true maximum it would be 0..0, and a y calculation over an empty range probably divides by zero. I let this case reach the same fallback, so one zero is scaled like many zeros. A single value of 5 still gives 0..5 and a single -5 gives -5..0. A single point whose narrow range already crosses zero, which can happen on a centred chart, still keeps that range.

The third is `isMinZero`, which pins the bottom to 0. With values between -50 and -20 the present target is 0 to 1.4e-45. The corrected maximum would make it 0 to -20, which is upside down. After pinning, I therefore replace a top at or below 0 with the same limit of 100. Such a chart has nothing to show inside its range, but the range itself is valid. Pinned charts with a positive maximum are unaffected.

The widening rules become a single `when` whose first two cases mirror each other: a window on the positive side gets its bottom at 0, and a window on the negative side gets its top at 0. Both accept a window that touches zero. At present 0..0.4 keeps its range, but -0.4..0 falls through to the fallback, so including the boundary on both sides removes that difference too. Values from 5.2 to 5.6 still become 0..5.6.

`setDataPoints` has a related fault. It writes `minDataPoint` and `maxDataPoint` only when the search finds something, so a data set without positive values keeps the maximum of the previous one. If the earlier data peaked at 40 and the new data is all zero, the fallback gives ±40 from a point that is no longer on the chart. Clearing both fields before the search fixes this, and an empty collection then clears them as well. Its comment currently promises the opposite, so it has to change. The drawer in use receives stub points and then real ones through the same method, so this sequence is a normal one.

Both methods contain the same loop twice, once reading `profitSinceInception` and once reading `value`. I could correct the constants and leave the loops alone, but the scan and the extremes must agree on which number they compare. A small private `getRangeValue` makes that choice in one place. It still lets the first data point decide for the whole array, as both methods do now, so I do not change how an unusual mixed list behaves. The fallback goes on reading `value` from the recorded points.

For `ProfitSummaryItem` data the scanned range goes through `getNiceMinMaxValues`. It will now receive a true negative maximum, and I still have to check that it rounds such a pair sensibly. I skip the rounding when both ends are 0, because there is nothing to round and a logarithm-based rule could fail on an empty range at zero. I also turn an empty scan into 0..0, so that the two opposite starting values never reach the animator as a range.

Nothing in the public interface changes, but subclasses will see different scales for negative data. The bar chart draws each bar between the point and a baseline. When zero lies above the range, the bar nearest to zero becomes very short, which is probably what already happens to the lowest bar of an all-positive window. The min/max factor passed to `ChartScale` should also be checked with a negative top, since it may have been tuned with zero or positive maxima in mind.

Tests should pin the target range for a few windows: -50..-20 stays as it is, -0.4..-0.2 becomes -0.4..0, and its mirror 0.2..0.4 becomes 0..0.4. All zeros and a single zero should both give ±100, also after data that peaked at 40. A chart with `isMinZero` and only negative values should give 0..100. A centred chart with values from -8 to -3 should still give -8..8, because the larger absolute value is the same with either starting value.

@@ -90,8 +90,9 @@
     open val dateFormat: SimpleDateFormat? = null
 
     /**
-     * Set by setDataPoints. rebuildChart uses them only as a fallback when the visible range is
-     * nearly flat.
+     * Set by setDataPoints from the current data only, and null while there is none. rebuildChart
+     * uses them only as a fallback when the visible range is nearly flat and does not lie on one
+     * side of zero.
      */
     private var minDataPoint: StopOutEntry? = null
     private var maxDataPoint: StopOutEntry? = null
@@ -158,7 +159,8 @@
 
     /**
      * Set to Float.MAX_VALUE when zero is below the range, and to Float.MIN_VALUE when the zero
-     * line would fall within one stroke width of the top.
+     * line would fall within one stroke width of the top or above it, which happens when all
+     * visible values are far enough below zero.
      */
     var zeroLineY = 0f
 
@@ -564,6 +566,19 @@
         view.invalidate()
     }
 
+    /**
+     * The number that value ranges are built from: profitSinceInception for ProfitSummaryItem data
+     * and value otherwise. The first data point decides for the whole array.
+     */
+    private fun getRangeValue(idx: Int): Float {
+        val point = dataPoints[idx]
+        return if (dataPoints[0] is ProfitSummaryItem) {
+            (point as ProfitSummaryItem).profitSinceInception
+        } else {
+            point.value
+        }
+    }
+
     open fun onChartRebuilt() {
     }
 
@@ -598,28 +613,30 @@
                 drawPoints.forEach { it.reset() }
 
                 var minValue = Float.MAX_VALUE
-                var maxValue = Float.MIN_VALUE
+                // Float.MIN_VALUE is the smallest positive float, so it would hide a negative
+                // maximum.
+                var maxValue = -Float.MAX_VALUE
 
                 // The range scan skips the window's two leading points unless the window starts at
                 // 0, so the scanned span keeps off-screen values out of the range.
                 val left = if (viewPort.leftValueIdx == 0) 0 else viewPort.leftValueIdx + 2
+                for (i in left..viewPort.rightValueIdx) {
+                    val rangeValue = getRangeValue(i)
+                    minValue = min(rangeValue, minValue)
+                    maxValue = max(rangeValue, maxValue)
+                }
+                // An empty scan counts as a flat range at zero, which is widened below.
+                if (minValue > maxValue) {
+                    minValue = 0f
+                    maxValue = 0f
+                }
                 // For ProfitSummaryItem, the range uses profitSinceInception rounded by
-                // getNiceMinMaxValues. The y positions below still use value.
-                if (dataPoints.firstOrNull() is ProfitSummaryItem) {
-                    for (i in left..viewPort.rightValueIdx) {
-                        minValue = min((dataPoints[i] as ProfitSummaryItem).profitSinceInception, minValue)
-                        maxValue = max((dataPoints[i] as ProfitSummaryItem).profitSinceInception, maxValue)
-                    }
+                // getNiceMinMaxValues, unless it is all zero and there is nothing to round. The y
+                // positions below still use value.
+                if (dataPoints.firstOrNull() is ProfitSummaryItem && (minValue != 0f || maxValue != 0f)) {
                     val (minMax, maxMax) = ChartUtils.getNiceMinMaxValues(minValue.toDouble(), maxValue.toDouble())
                     minValue = minMax
                     maxValue = maxMax
-                } else {
-                    if (left <= viewPort.rightValueIdx) {
-                        for (i in left..viewPort.rightValueIdx) {
-                            minValue = min(dataPoints[i].value, minValue)
-                            maxValue = max(dataPoints[i].value, maxValue)
-                        }
-                    }
                 }
 
                 if (isCenteredZeroLine) {
@@ -631,33 +648,31 @@
 
                 val minMaxDeltaMin = 1
                 // A range narrower than 1 is widened to reach zero, so values 5.2..5.6 become
-                // 0..5.6. The last case falls back to the data's extremes, or to ±100 when none
-                // are known.
+                // 0..5.6 and values -5.6..-5.2 become -5.6..0. The last case falls back to the
+                // data's extremes, or to ±100 when those are zero as well.
                 if (abs(maxValue - minValue) < minMaxDeltaMin) {
-                    if (viewPort.valuesCount == 1) {
-                        maxValue = max(maxValue, 0f)
-                        minValue = min(minValue, 0f)
-                    } else {
-                        if (minValue > 0) {
-                            minValue = 0f
-                        } else if (maxValue < 0) {
-                            maxValue = 0f
-                        } else if (maxValue > Float.MIN_VALUE && minValue == 0f) {
-                            minValue = 0f
-                        } else {
-                            maxValue = max(abs(minDataPoint?.value ?: -100f), abs(maxDataPoint?.value ?: 100f))
-                            minValue = -maxValue.toFloat()
+                    when {
+                        minValue >= 0f && maxValue > 0f -> minValue = 0f
+                        maxValue <= 0f && minValue < 0f -> maxValue = 0f
+                        // A single point whose range already crosses zero keeps that range.
+                        viewPort.valuesCount != 1 || minValue == maxValue -> {
+                            val maxAbsData = max(abs(minDataPoint?.value ?: 0f), abs(maxDataPoint?.value ?: 0f))
+                            maxValue = if (maxAbsData > 0f) maxAbsData else DEFAULT_RANGE_LIMIT
+                            minValue = -maxValue
                         }
                     }
                 }
 
-                // Only the target is set here, with isMinZero pinning the bottom to 0. The y
-                // values below use the current scale, and setMinMaxValues corrects them as the
-                // animation moves.
-                animationController.setTargetValues(
-                    if (isMinZero) 0f else minValue,
-                    maxValue
-                )
+                // isMinZero pins the bottom to 0. Without a positive value the top would end up at
+                // or below the bottom, so it gets the default limit.
+                if (isMinZero) {
+                    minValue = 0f
+                    if (maxValue <= 0f) maxValue = DEFAULT_RANGE_LIMIT
+                }
+
+                // Only the target is set here. The y values below use the current scale, and
+                // setMinMaxValues corrects them as the animation moves.
+                animationController.setTargetValues(minValue, maxValue)
                 animationController.start()
 
                 var x = firstX
@@ -689,39 +704,25 @@
 
     /**
      * Records the extreme points, using profitSinceInception for ProfitSummaryItem data and value
-     * otherwise. An empty collection skips the search and leaves the old extremes in place.
+     * otherwise. The extremes of the previous data are dropped, so an empty collection leaves none.
      */
     open fun setDataPoints(data: Collection<StopOutEntry>) {
         dataPoints = data.toTypedArray()
+        minDataPoint = null
+        maxDataPoint = null
 
         var minPercent = Float.MAX_VALUE
-        var maxPercent = Float.MIN_VALUE
-
-        when (dataPoints.firstOrNull()) {
-            is ProfitSummaryItem -> {
-                for (i in dataPoints.indices) {
-                    if (minPercent > (dataPoints[i] as ProfitSummaryItem).profitSinceInception) {
-                        minPercent = (dataPoints[i] as ProfitSummaryItem).profitSinceInception
-                        minDataPoint = dataPoints[i]
-                    }
-                    if (maxPercent < (dataPoints[i] as ProfitSummaryItem).profitSinceInception) {
-                        maxPercent = (dataPoints[i] as ProfitSummaryItem).profitSinceInception
-                        maxDataPoint = dataPoints[i]
-                    }
-                }
+        var maxPercent = -Float.MAX_VALUE
+
+        for (i in dataPoints.indices) {
+            val percent = getRangeValue(i)
+            if (minPercent > percent) {
+                minPercent = percent
+                minDataPoint = dataPoints[i]
             }
-            null -> Unit
-            else -> {
-                for (i in dataPoints.indices) {
-                    if (minPercent > dataPoints[i].value) {
-                        minPercent = dataPoints[i].value
-                        minDataPoint = dataPoints[i]
-                    }
-                    if (maxPercent < dataPoints[i].value) {
-                        maxPercent = dataPoints[i].value
-                        maxDataPoint = dataPoints[i]
-                    }
-                }
+            if (maxPercent < percent) {
+                maxPercent = percent
+                maxDataPoint = dataPoints[i]
             }
         }
         rebuildChart()
@@ -786,6 +787,10 @@
         const val ZERO_STRING = "0"
         private const val TEXT_SIZE_SP_SMALL: Float = 9f
         private const val TEXT_SIZE_SP_DEFAULT: Float = 12f
+        /**
+         * The upper end of the value range when the data offers no usable one.
+         */
+        private const val DEFAULT_RANGE_LIMIT: Float = 100f
         const val DEBUG = false
     }
 }
